AppFlow.waitFor sleeps in real time between rounds, but the main looper's clock never moves forward. Only work that is due "now" ever runs. Anything the app posts to the main thread with a delay, such as a deferred view update or a retry, never comes due. A test waiting on it burns the full timeout and then fails with a bare AssertionError that gives no clue what timed out. The wait should let looper time pass along with real time, so delayed callbacks run as they would on a device. A failed wait should say how long it waited.

The wait helper loops at most 400 times. It checks the condition, sleeps 25 ms and calls idle(). idle() asks the shadow of the main looper to run whatever is pending. Under Robolectric's looper the system clock is simulated and does not follow the wall clock. Idling runs only the messages whose due time is at or before the current simulated time, and it never moves that time. So the real sleeps help background threads (network, Glide, download code) make progress, but anything those threads or the activity post back with postDelayed stays in the queue forever.

Take a callback posted with a 100 ms delay at simulated time t0. Today every round idles at t0. The callback is never due, the loop runs all 400 rounds, about 10 seconds of real time, and the final assertTrue fails with no message. With the looper advanced by 25 ms each round, the clock reaches t0 plus 100 ms in the fourth round, the callback runs inside that idle, and the condition holds on the next check. Work posted without delay behaves the same in both cases: it runs in the first round.

I see two ways to make delayed work run. One is to drain the looper to the end of its tasks each round. That jumps the clock to the latest scheduled message, which may be a long timeout or a repeating animation frame. It can also fire things far earlier in the test's story than they should happen. The other is to move the simulated clock forward by the same step the thread just slept. Then looper time tracks real time in step with the workers, and ordering between background completion and delayed main-thread work stays roughly what it is on a device. ShadowLooper offers idleFor with a TimeUnit, which advances the clock and runs what comes due, so I use that with TimeUnit.MILLISECONDS. That is the only new import.

I give the step and the round count names rather than leaving 25 and 400 inline. They must agree between the sleep, the clock advance and the failure message, and a constant keeps them from drifting apart. I also add a small static idleFor(long) next to idle(), in the same shape and with the same looper. waitFor calls it, and a test that needs to let a known delay pass can call it directly. idle() stays as it is, because several tests call it right after a click or a setup and expect only the due work to run.

The final assertion stays as strict as it is. It still fails exactly when the condition is false after the last round, but it now carries a message built from the two constants: "condition not met after 10000 ms". That is 400 times 25, computed as a long before concatenation because multiplication binds tighter than the string join. This sharpens the report without loosening the check.

There are edge cases to weigh. Advancing the clock by up to 10 simulated seconds over a full wait can let app-side timeouts shorter than that fire, where they never fired before. That is the intended, device-like behaviour. A toast shown during the wait may be hidden again when its duration elapses, but ShadowToast records the latest shown text regardless, so a wait on getTextOfLatestToast still sees it. The visibility and drawable waits only become true sooner or equally soon, never later, because every message that ran before still runs in the same round.

A test that pins this down would post a runnable with a short delay, say 100 ms, on the main looper that flips a flag, then call waitFor on the flag. Today it fails after the full timeout. After the change it passes within a handful of rounds. A second test should show that a condition that never becomes true fails with the message naming 10000 ms.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -21,6 +22,12 @@
 
 /** Walks the app the way a user does: launcher from the manifest, then the screens it starts. */
 final class AppFlow {
+
+    /** One round of {@link #waitFor}: real time slept and looper time advanced, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
+
+    /** How many rounds {@link #waitFor} tries before giving up. */
+    private static final int WAIT_STEPS = 400;
 
     /** Resolves the MAIN/LAUNCHER activity from the manifest and starts it. */
     @SuppressWarnings("unchecked")
@@ -55,12 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until background work (network, Glide, downloads) has reported back. */
+    /** Moves the main looper's clock on by the given time and runs everything that came due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until background work (network, Glide, downloads) has reported back.
+     * Each round lets real time pass for the worker threads and moves the looper's clock on by
+     * the same amount, so callbacks posted with a delay come due as they would on a device.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            idle();
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idleFor(WAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + WAIT_STEPS * WAIT_STEP_MS + " ms",
+                done.getAsBoolean());
     }
 }
